PendingAttachment decides equality of its details message by six selected values, with unmapped enum numbers counted as unspecified. That rule is written out in full in equals and a second time in hashCode. Nothing ties the two together, so a later change to one that misses the other would let equal rows hash differently, and hash-based collections would then quietly misbehave. Give the rule a single definition that both methods depend on, and document it for readers of the class. Equality results and hash values must stay exactly as they are today, including for null details.

The part of this class that carries real knowledge is how it treats the details message. It does not ask the message whether it equals another one. It picks six values, which are the type behind size, then title, timestamp, url and hash, and finally the origin behind retries, and it ignores everything else. That is a deliberate rule about what makes two pending rows the same, and it belongs to this class alone.

At present the rule is stated twice. equals fetches the type for both sides, falls back to ATTACHMENT_TYPE_UNSPECIFIED when fromNumber returns null, compares four plain values, and then does the same with FILE_ORIGIN_UNSPECIFIED for the origin. hashCode fetches the type and origin again, repeats both fallbacks, and lists the six values a second time as arguments to Objects.hash. Counting both sides in equals, each fallback expression appears three times.

The two statements agree today, so there is no wrong result to repair. The weakness is that only a comment holds them together. Suppose someone drops url from the comparison in equals because it turns out to be volatile, and leaves hashCode alone. Two rows that differ only in url then compare equal and almost always hash differently, and a HashSet can hold both. Neither the compiler nor any exception points at that mistake.

The remedy I want is structural: one private method that turns a details message into the six normalized values, in order, with both public methods working on what it returns. I call it comparedDetails and let it return an Object array. After that, adding or removing a compared value is one change in one place, and equals and hashCode cannot disagree about which values count.

I considered a pair of small helpers for the two enum fallbacks, leaving the lists in equals and hashCode as they are. That removes the repeated ternaries, but the lists are the part that can drift, so the main risk stays. Once there is only one list, each fallback is needed once, and separate helpers for them add nothing.

I also considered comparing the messages themselves with Objects.equals. That is shorter still, but it is a different rule. The current comments say that other data in the message does not affect equality, and that two unmapped numbers count as the same. Handing the decision to the message would probably break both statements, so it is not a rewrite that keeps behaviour.

The array fits the null cases well. For null details the helper returns null. Arrays.equals treats two null arrays as equal and one null against a real array as unequal, which is what the present null check decides. Arrays.hashCode returns 0 for a null array, which is the value hashCode assigns to detailsHash by hand now. So the null branches in both methods can go, and the local variable with them.

The hash value has to survive for non-null details too. Objects.hash over its arguments is defined as Arrays.hashCode over the same values in an array: start at 1, and for each element multiply by 31 and add the element's hash. As long as the array keeps the present order of type, title, timestamp, url, hash and origin, the inner number is identical, and it still goes into the outer Objects.hash as the last argument. I note in the helper's comment that the order feeds the hash, since it is otherwise easy to reorder without thinking.

On the equality side, Arrays.equals compares elements null-safely with their own equals method, which matches Objects.equals for title, url and hash. For the two enums, equals is identity, so it matches the present != check. The timestamp is the one element whose comparison changes form: it goes from a primitive-looking != to equals on a boxed value. For a long or an int the answer is the same. It is probably a long, but the field's declared type in AttachmentDetails is worth confirming, because a floating-point type would treat NaN differently.

Take a concrete pair. Assume 98 and 99 are numbers for which AttachmentType.fromNumber returns null, and let two messages carry those sizes with the same title, timestamp, url, hash and retries. Under the present lines both types become ATTACHMENT_TYPE_UNSPECIFIED, every later check passes and equals returns true. Under the new lines both arrays start with ATTACHMENT_TYPE_UNSPECIFIED and match in the other five slots, so Arrays.equals returns true, and both rows hash alike. Now let the timestamps be 1000 and 1001. The present code returns false at the timestamp check, and the new code returns false because the third elements differ.

There is a small cost. Today equals stops at the first difference and looks up the origin only after the other five values match. With the helper, both arrays are built in full before anything is compared, so each comparison of two distinct messages allocates two six-element arrays, boxes two timestamps and always does the origin lookups. That should be negligible beside the database work these rows exist for. I keep the reference check in front, so rows that share one details object, or that both have null, skip the arrays altogether.

Nothing changes for other code. The constructor signature and the public fields stay, and StoreOperation, for instance, goes on binding attachment.details to its column just as before. The normalized values exist only inside equals and hashCode; they are never written back to the message, so what gets stored still has the raw size and retries numbers. The only new dependency is java.util.Arrays from the standard library, next to the Objects import already in use.

The comments need to move with the code. The header says that hashCode hashes exactly the values equals uses, which stays true, but it should now say where the values are listed. The explanation of unmapped numbers belongs beside the fallbacks in the helper. I also want a sentence on the class and one on the details field, because someone comparing rows has no hint at either spot that part of the message is ignored.

A test should pin the rule and not the helper. Rows with two different unmapped sizes must be equal with equal hash codes, and the same goes for an unmapped size against the unspecified one, and for retries in both cases. Changing each of the six values by itself must make the rows unequal. Null details against null must be equal, and null against a message unequal in both directions. One more case should compute the expected hash with a nested Objects.hash over the six values in their present order, and with 0 for null details, so that a reordering shows up.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one pending_attachments row, created by PendingAttachmentDeserializer.
  * equals compares the eight scalar fields directly and compares the AttachmentDetails message by
- * six selected values, with enum numbers normalized. hashCode hashes exactly those normalized
- * values, so objects that compare equal hash alike.
+ * six selected values, with enum numbers normalized. comparedDetails is the one place that lists
+ * those values; equals and hashCode both take them from there, so objects that compare equal hash
+ * alike.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Arrays;
 
 /**
  * Represent a row in the pending_attachments table.
+ *
+ * <p>Two rows are equal when all their scalar fields are equal and their details agree on the
+ * values listed in {@link #comparedDetails}.
  */
 public final class PendingAttachment {
 
@@ -21,6 +26,7 @@
     public final UploadType uploadType;
     public final String uploadSessionUri;
     public final UploadStatus uploadStatus;
+    /** May be null. Only part of this message takes part in equals and hashCode. */
     public final AttachmentDetails details;
 
     /**
@@ -49,6 +55,29 @@
         this.details = authToken;
     }
 
+    /**
+     * Returns the only details values that take part in equals and hashCode, or null for null
+     * details. Other data in the message affects neither method. The order of the values feeds
+     * the hash.
+     */
+    private static Object[] comparedDetails(AttachmentDetails details) {
+        if (details == null) {
+            return null;
+        }
+        // When fromNumber returns null, the number counts as the unspecified constant. So two
+        // unmapped numbers, or an unmapped one and the unspecified one, compare equal.
+        AttachmentType type = AttachmentType.fromNumber(details.size);
+        FileOrigin origin = FileOrigin.fromNumber(details.retries);
+        return new Object[] {
+            type == null ? AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED : type,
+            details.title,
+            details.timestamp,
+            details.url,
+            details.hash,
+            origin == null ? FileOrigin.FILE_ORIGIN_UNSPECIFIED : origin
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PendingAttachment) {
@@ -65,34 +94,8 @@
                 && Objects.equals(other.uploadStatus, uploadStatus)) {
                 // The same reference, including both null, counts as equal details; exactly one
                 // null counts as unequal.
-                if (details != other.details) {
-                    if (details == null || other.details == null) {
-                        return false;
-                    }
-                    // When fromNumber returns null, the size counts as
-                    // ATTACHMENT_TYPE_UNSPECIFIED. So two unmapped size numbers, or an unmapped
-                    // one and the unspecified one, compare equal here.
-                    AttachmentType type = AttachmentType.fromNumber(details.size);
-                    AttachmentType otherType = AttachmentType.fromNumber(other.details.size);
-                    if ((type == null ? AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED : type)
-                            != (otherType == null ? AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED : otherType)
-                        || !Objects.equals(details.title, other.details.title)
-                        || details.timestamp != other.details.timestamp
-                        || !Objects.equals(details.url, other.details.url)
-                        || !Objects.equals(details.hash, other.details.hash)) {
-                        return false;
-                    }
-                    // retries is normalized to a FileOrigin in the same way. Only these six
-                    // details values take part, so other data in the message does not affect
-                    // equality.
-                    FileOrigin origin = FileOrigin.fromNumber(details.retries);
-                    FileOrigin otherOrigin = FileOrigin.fromNumber(other.details.retries);
-                    if ((origin == null ? FileOrigin.FILE_ORIGIN_UNSPECIFIED : origin)
-                            != (otherOrigin == null ? FileOrigin.FILE_ORIGIN_UNSPECIFIED : otherOrigin)) {
-                        return false;
-                    }
-                }
-                return true;
+                return details == other.details
+                    || Arrays.equals(comparedDetails(details), comparedDetails(other.details));
             }
         }
         return false;
@@ -100,22 +103,7 @@
 
     @Override
     public final int hashCode() {
-        // Null details contribute 0. Otherwise the same normalized values that equals uses are
-        // hashed, which keeps hashCode consistent with equals.
-        int detailsHash;
-        if (details == null) {
-            detailsHash = 0;
-        } else {
-            AttachmentType type = AttachmentType.fromNumber(details.size);
-            FileOrigin origin = FileOrigin.fromNumber(details.retries);
-            detailsHash = Objects.hash(
-                type == null ? AttachmentType.ATTACHMENT_TYPE_UNSPECIFIED : type,
-                details.title,
-                details.timestamp,
-                details.url,
-                details.hash,
-                origin == null ? FileOrigin.FILE_ORIGIN_UNSPECIFIED : origin);
-        }
+        // Null details contribute 0, which is what Arrays.hashCode returns for a null array.
         return Objects.hash(
             rowId,
             localId,
@@ -125,6 +113,6 @@
             uploadType,
             uploadSessionUri,
             uploadStatus,
-            detailsHash);
+            Arrays.hashCode(comparedDetails(details)));
     }
 }
